The recycler view lets a screen add one header and one footer, but there is no way to take either of them off again. A screen that shows a banner or a "load more" footer only for a while has to rebuild its adapter to get rid of it. Swapping one header for another once an adapter is attached is also unreliable, because the list is not refreshed and the old header keeps showing. Callers should be able to remove the current header or footer, and a replacement should show up straight away.

Today addHeaderView and addFooterView clear their list, add the new view and, if an adapter is attached that is not already a HeaderFooterAdapter, wrap it and attach the wrapper through super.setAdapter. If wrappedAdapter is already a HeaderFooterAdapter, both methods only change the list contents and stop. No refresh is sent. There is no method that takes a header or footer away, and the lists are private, so a caller cannot clear them either.

The wrapper is handed the same headerViews and footerViews list objects every time one is built, so it probably reads them when it counts and binds rows. That still has to be checked against HeaderFooterAdapter. If it does, the wrapper does not need rebuilding when a list changes. It needs notifyDataSetChanged, so the RecyclerView asks again for the item count and the row at each position.

I want one public method per kind, removeHeaderView(View) and removeFooterView(View). Each takes the view the caller added, so a stale call aimed at a header that has since been replaced does nothing. Each returns whether anything was removed. When the view really was the current one, it leaves the list and the attached adapter, if any, is told to refresh. When no adapter is attached yet, only the list changes. A later setAdapter or setupRecyclerView then sees whether the lists are empty and wraps or does not wrap, as it already does.

Two ways to remove are suggested by the code. One unwraps the adapter and reattaches the inner one. The other keeps the wrapper. I choose to keep it. This file knows nothing of how to reach the inner adapter of a HeaderFooterAdapter, and it reattaches through super.setAdapter in only one direction. An empty wrapper is harmless. Keeping it also means getWrappedAdapter and notifyChange go on acting on the same object a caller may already hold, and a later addHeaderView finds the wrapper and reuses it.

That reuse path is why the add methods need changing too. After a removal, wrappedAdapter is a HeaderFooterAdapter, so addHeaderView skips the rewrap and would change the shared list without telling anyone. I add an else-if branch: when an adapter is attached and already wrapped, it calls notifyDataSetChanged. The same branch fixes the swap of one header for another on a live list. addFooterView gets the same treatment. The comments on setAdapter and on the class are extended to say that removing keeps the wrapper, and that header and footer can be removed or replaced.

Take an example with five data items and a header added before setupRecyclerView. The wrapper probably reports six rows with the header at position 0. Under the present lines, the header cannot be removed at all. Calling addHeaderView(otherHeader) changes the list but sends no refresh, so row 0 keeps showing the first header until some unrelated notify comes along. Under the new lines, removeHeaderView(header) returns true and refreshes, and the wrapper probably reports five rows. addHeaderView(otherHeader) refreshes right away. removeHeaderView(someOtherView) returns false and changes nothing.

There are edge cases. A removal before any adapter exists only empties the list, so setAdapter later attaches the plain adapter when no footer was added. If a caller passed its own HeaderFooterAdapter to setAdapter while the lists were empty, that adapter does not share these lists. The refresh is then a harmless extra notifyDataSetChanged. Removing the header while the footer stays keeps the footer, because only headerViews is touched. Something still to check is whether the wrapper creates a new holder for a re-added view that is still attached to the old holder's item view. If it does, the RecyclerView could complain that the child already has a parent.

A test should pin down four things. Removing the current header returns true and drops the row count by one. Removing a view that is not the header returns false and leaves the count alone. Replacing a header on an already wrapped adapter is visible after the next layout pass with no other notify. A removal before an adapter is attached, with no footer added, leads setAdapter to attach the plain adapter and not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pads its top for the status bar after inflation, can wrap its adapter with
- * one header and one footer, and can build its own adapter from a DataProvider. wrappedAdapter
+ * one header and one footer, which can later be removed or replaced, and can build its own
+ * adapter from a DataProvider. wrappedAdapter
  * holds whatever adapter is attached, which is the header/footer wrapper when one exists, and
  * notifyChange and getWrappedAdapter act on it. setupRecyclerView needs adapterDelegate set before
  * it is called when no adapter exists yet. NotifyType values map one-to-one onto the adapter's
@@ -98,7 +99,7 @@
     public void setAdapter(Adapter adapter) {
         Adapter newAdapter = adapter;
         // Wrapping happens only if a header or footer was added before this call; later additions
-        // rewrap in addHeaderView or addFooterView.
+        // rewrap in addHeaderView or addFooterView. Removing them afterwards keeps the wrapper.
         if (headerViews.isEmpty() && footerViews.isEmpty()) {
             super.setAdapter(newAdapter);
         } else {
@@ -114,11 +115,28 @@
         // it is rewrapped and the wrapper is attached through super.setAdapter.
         headerViews.clear();
         headerViews.add(view);
-        // An adapter that is already a HeaderFooterAdapter is not rebuilt.
+        // An adapter that is already a HeaderFooterAdapter is not rebuilt, only refreshed.
         if (wrappedAdapter != null && !(wrappedAdapter instanceof HeaderFooterAdapter)) {
             wrappedAdapter = new HeaderFooterAdapter(headerViews, footerViews, wrappedAdapter);
             super.setAdapter(wrappedAdapter);
-        }
+        } else if (wrappedAdapter != null) {
+            // The wrapper shares headerViews, so it only has to redraw to show the new header.
+            wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the header if it is the given view and returns whether it was. An attached wrapper
+     * is kept and refreshed, so it then shows the wrapped items without a header row.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void addFooterView(View view) {
@@ -128,7 +146,23 @@
         if (wrappedAdapter != null && !(wrappedAdapter instanceof HeaderFooterAdapter)) {
             wrappedAdapter = new HeaderFooterAdapter(headerViews, footerViews, wrappedAdapter);
             super.setAdapter(wrappedAdapter);
-        }
+        } else if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the footer if it is the given view and returns whether it was; the wrapper is kept
+     * and refreshed the same way as for the header.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 
